`toMap` can throw a `NullPointerException` even though it checks every field for null. The fields are public and can be set one at a time, so if another thread clears a field while the map is being built, a field that passed its null check can be null when its value is used. The chat entry is then lost instead of simply lacking one key. `toMap` should never fail this way. It should describe the fields as it finds them when the call starts, leaving out those that are null. Keys and values should otherwise stay as they are.

Each block in `toMap` has the same shape: it tests a field against null, then reads the same field again with `!!` to get the value. The two reads are independent. The check proves only that the first read returned something, and the `!!` applies to whatever the second read returns. If the field becomes null between them, `!!` throws a `NullPointerException` from a method that otherwise treats null as a normal case.

The class comment says that the fields are public and nullable and can be set one by one after the empty constructor. An instance can therefore change at any time in the hands of anyone who holds a reference to it. The need for `!!` inside a block that has just tested the field points to the same thing: Kotlin refuses to smart-cast a mutable property precisely because it can change after the check. The `!!` silences that objection without answering it.

Take an instance with `identifier` set to "42", `user` set to a profile and the other four fields null. One thread calls `toMap`, and `user != null` is true. A second thread then sets `user` to null, and the first thread evaluates `user!!.toMap()`. Today that throws, and the "id" entry already placed in the map is lost with it. With a single read there are only two outcomes: the map holds "id" and "active_subject", or it holds "id" alone. Both are valid results under the documented rule that a null field leaves its key out.

There is a second, quieter effect of reading the fields as the method goes along. The blocks for `data`, `user` and `group` call `toMap` on nested objects, and each later field is read only after the earlier nested calls return. Suppose `group` is set when the call starts and is cleared while `data!!.toMap()` is running. Today the "context" key silently disappears, although the group was there when the caller asked for the map. If it is cleared a little later, after its own null check, the call throws instead.

I therefore read all six fields into local values at the top of `toMap`, before any nested conversion, and build the map only from those locals. Local `val`s cannot change after assignment, so the compiler smart-casts them inside the `if` and all six `!!` operators disappear. That matters beyond style, because the compiler now confirms that a checked value is the value used. In the `group` example, the new lines keep "context", because the reference was taken before the nested call began.

The obvious smaller alternative is `?.let` on each field, which also reads each field only once and removes the exception. I prefer the reads at the top because `?.let` would still spread them across the nested `toMap` calls, so a field cleared during the `data` conversion would still drop out of the map. Taking the references together keeps the time between the first and last read as short as it can be without a lock.

I also considered synchronizing `toMap`. A lock helps only if every writer takes it too, and a caller that sets the fields one by one would have to hold it across several assignments to publish a consistent group. That would put a new obligation on all code that fills in this object, which is far more than this failure calls for. Catching the exception and retrying would merely hide the double read.

The limits need to be stated plainly. The six reads are not atomic as a group, so a writer that changes two fields during those reads can still produce a map with one old value and one new value. The nested objects are captured by reference, not copied, so a change inside `data`, `user` or `group` can still show up in the nested map. What holds afterwards is narrower: a field changed on another thread cannot turn a passed null check into a `NullPointerException`. I put the per-field behaviour and the lack of atomicity in the comment on `toMap`, so nobody mistakes this for full thread safety.

One timing difference follows in the other direction. If `group` is null when the call starts and gets assigned while `data` is being converted, today's code would pick it up and include "context", whereas the new code leaves it out. That is consistent with describing the fields as they are at the start. A caller that needs the group in the map has to set it before calling `toMap`, since relying on it arriving midway could never be dependable.

For an instance that nobody else touches during the call, nothing changes. With `identifier` "42", `type` "DESC_UPDATE" and everything else null, both the present and the new lines give a map with "id" mapped to "42" and "type" mapped to "DESC_UPDATE". With all six fields null, both give an empty map. The keys, the order of insertion and the return type stay as they are. The `@Throws(Exception::class)` annotation also stays, so an exception from a nested `toMap` still reaches the caller.

I name the locals `currentIdentifier`, `currentType` and so on instead of shadowing the properties. With shadowing, a later addition to `toMap` could read a property or a local depending on whether the local had been declared, and the two would look identical. Distinct names make a stray direct read of a field easy to spot. The class comment also needs a small update, because it describes how `toMap` copies the fields, and the single early read is now part of that description.

A test should pin the quiet cases first: an empty instance gives an empty map, and a partly filled one gives exactly the keys for its non-null fields. For the race, one thread can switch `user` between null and a profile while another calls `toMap` many times, asserting that no call throws and that "id" is always present. Such a test can pass by luck on the old code, so it is supporting evidence only. A deterministic test would need a `data` object whose `toMap` clears `group` midway, and whether that type can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a chat entry for a description update and turns them into a string-keyed
  * map. Its fields are public and nullable, and can be set through the full constructor or one by
- * one after the empty one. toMap copies only the non-null fields. It renames identifier to "id",
- * user to "active_subject" and group to "context", and nests the maps returned by the data, user
- * and group objects. equals and hashCode both use all six fields, so two instances with the same
- * contents act as the same map key.
+ * one after the empty one. toMap reads each field once, before it converts any of them, and copies
+ * only the non-null values. It renames identifier to "id", user to "active_subject" and group to
+ * "context", and nests the maps returned by the data, user and group objects. equals and hashCode
+ * both use all six fields, so two instances with the same contents act as the same map key.
  */
 package app.model.entities
 
@@ -81,32 +81,43 @@
     /**
      * A null field leaves its key out instead of storing null, so an instance built with the empty
      * constructor gives an empty map.
+     *
+     * Every field is read once, at the start. If another thread sets or clears a field during the
+     * call, its key either carries the value that was read or is left out. The six reads are not
+     * atomic as a group, so the map can still mix values from before and after such a change.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
+        val currentIdentifier = identifier
+        val currentType = type
+        val currentTimestamp = timestamp
+        val currentData = data
+        val currentUser = user
+        val currentGroup = group
+
         val mapRepresentation: MutableMap<String, Any> = HashMap()
-        if (identifier != null) {
-            mapRepresentation["id"] = identifier!!
+        if (currentIdentifier != null) {
+            mapRepresentation["id"] = currentIdentifier
         }
 
-        if (type != null) {
-            mapRepresentation["type"] = type!!
+        if (currentType != null) {
+            mapRepresentation["type"] = currentType
         }
 
-        if (timestamp != null) {
-            mapRepresentation["timestamp"] = timestamp!!
+        if (currentTimestamp != null) {
+            mapRepresentation["timestamp"] = currentTimestamp
         }
 
-        if (data != null) {
-            mapRepresentation["data"] = data!!.toMap()
+        if (currentData != null) {
+            mapRepresentation["data"] = currentData.toMap()
         }
 
-        if (user != null) {
-            mapRepresentation["active_subject"] = user!!.toMap()
+        if (currentUser != null) {
+            mapRepresentation["active_subject"] = currentUser.toMap()
         }
 
-        if (group != null) {
-            mapRepresentation["context"] = group!!.toMap()
+        if (currentGroup != null) {
+            mapRepresentation["context"] = currentGroup.toMap()
         }
 
         return mapRepresentation
